The event tests register listeners and then remove several of them, but they barely check that removal works. In the stop/prevent test, the click listeners taken off g and r are never followed by another click. The keyup check would pass even if keyup never reached the root at all. Script listeners given as source are never removed anywhere. Registration with the capture flag is also never checked against removal with the other flag. These tests should show that each removed listener falls silent and that every listener still registered keeps running.

The test class sends user events through the viewer and logs, in a shared list, which listeners run and in which phase. Adding listeners is covered well. There are Java listeners in the capture and bubble phases, script source listeners that lead to the window's onRect, and the drawing's own attribute handlers. Removal is a different matter. Every removal call sits near the end of stopPreventAndRemove, and almost none of them is followed by anything that could show it took effect.

Take the block as it stands. It calls r.removeEventListener("click", "\nfunction onRect(", false) and g.removeEventListener("click", record, true). Then it adds a keyup record on root, removes it straight away, clears calls, sends keyup to r and expects an empty list. Nothing clicks again after the two click removals, so they are not checked at all. The keyup assertion is weak as well. An empty list is also what we would get if keyup never reached root in the first place, or if handleEvent ignored keyup entirely. The check cannot tell "removed" from "never delivered".

The first fix is to check delivery before removal. I add the keyup record on root, send keyup to r, and expect List.of("root 3"): r is the target, the event bubbles, and root logs phase 3. Only then do I remove the listener, send keyup again and expect the empty list. The original empty-list assertion stays exactly as it was, but now it has a positive check in front of it, so it actually says something. The existing final assertion already shows that the drawing adds no attribute handler output for keyup, so "root 3" should be the only entry.

The second fix is a click after the click removals. At that point g still has its stopPropagation listener in the bubble phase and r still has its preventDefault listener. The only thing taken off is g's capturing record. The first assertion in the test expected "g 1", "r attr 2", "g attr" and handleEvent returning false. With the capturing record gone, the same click should give "r attr 2", "g attr" and should still return false. The stop and the prevent are both still in place. The result pins down two things: the capture-phase record was removed, and removing it disturbed neither of the remaining listeners.

The call that removes "\nfunction onRect(" in that test is a little odd. No string listener was added to r in this test, so whatever rule the viewer uses to match source strings, the call has nothing to remove. I keep it. Read this way, it checks that removing something never registered is harmless, and the new click right after it shows the rest of r's and g's listeners are intact. I say so in the comment instead of leaving it unexplained.

Removing a script listener needs a real test of its own, because nothing removes one that was actually registered. The new test defines onRect on the window with the same eval that userInputReachesEachKindOfListener uses. It then registers the same source for click and for keydown on r. The first click should log "js click r", "r attr 2", "g attr". This follows from the order in the first test: r's added listeners run before r's and g's attribute handlers, and with no record listeners added there are no phase entries. Next, the click registration is removed with the exact source string used to add it, not a prefix, so the test does not depend on how the viewer compares source text. Clicking again should log only "r attr 2" and "g attr".

That test also sends keydown afterwards and expects "js keydown r". Registrations of the same source under different event types must be independent. An implementation that dropped every listener with matching source, whatever the type, would fail this, and that mistake is easy to make when listeners are keyed by their text.

The third gap is the capture flag. DOM removal matches on type, listener and useCapture together. The same record object is registered on root both capturing and bubbling, in userInputReachesEachKindOfListener and in spirit elsewhere. Nothing checks that taking off one of the pair leaves the other. The new test adds record to root with true and with false, then removes only the false one, and clicks r. The expected log is "root 1", "r attr 2", "g attr": capture still logs, bubbling does not. Removing the capturing registration as well and clicking again should leave just "r attr 2", "g attr". Both clicks return true, because no preventDefault listener is registered in that test.

I considered folding all of this into stopPreventAndRemove. That method already mixes propagation stopping, default prevention and removal, and its outcomes depend on each other: g's stopPropagation hides anything root would log while bubbling. A removal check for root's bubbling listener inside that method would pass vacuously, because stopPropagation would keep root silent anyway. So the script removal and the capture-flag checks go into their own methods, where no stopPropagation listener is registered. Only the follow-up checks for the removals that method already performs stay inside it.

I also thought about testing duplicate registration, the DOM rule that adding the same listener twice has no effect. I leave it out. The rest of the class gives nothing to anchor it on, while every expectation I add here follows from orders and results the existing assertions already fix.

The comments need to keep up. The header comment says what the class records. It now also says that removal is checked by dispatching again after a listener is taken off. The comment inside stopPreventAndRemove explains the first click, so I add short comments next to the new follow-up click and the keyup check, so a reader sees why "root 3" must appear before the empty list. The existing comment remains true as written.

No new imports are needed. The new tests use only what the class already calls: addEventListener and removeEventListener with both a Java listener and a source string, viewer.handleEvent, getWindow().eval, the record listener and the shared calls list. Every existing assertion is kept unchanged. The existing checks are only strengthened by the new ones around them.

@@ -1,7 +1,8 @@
 /*
  * Sends user events through the viewer into events.svg and records, in the shared calls list,
  * which listeners run and in which phase: Java listeners, listeners given as script source, and
- * the drawing's own attribute handlers. The instance initializer puts calls into the page scope,
+ * the drawing's own attribute handlers. Removal is checked by dispatching again once a listener
+ * has been taken off, after first showing that it was reached. The instance initializer puts calls into the page scope,
  * so script code appends to the same list the assertions read. Phases are logged as DOM numbers: 1
  * capturing, 2 at target, 3 bubbling.
  */
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void removesAScriptListener() {
+	viewer.getWindow().eval("function onRect(evt) { calls.add('js ' + evt.getType() + ' ' + evt.getTarget().getAttribute('id')); }");
+	r.addEventListener("click", "\nfunction onRect(evt) {\n}\n", false);
+	r.addEventListener("keydown", "\nfunction onRect(evt) {\n}\n", false);
+	assertTrue(viewer.handleEvent("click", "r"));
+	assertEquals(List.of("js click r", "r attr 2", "g attr"), calls);
+	// Removing with the same source silences the click registration; only the attribute
+	// handlers remain.
+	r.removeEventListener("click", "\nfunction onRect(evt) {\n}\n", false);
+	calls.clear();
+	assertTrue(viewer.handleEvent("click", "r"));
+	assertEquals(List.of("r attr 2", "g attr"), calls);
+	// The keydown registration of the same source is separate and still runs.
+	calls.clear();
+	assertTrue(viewer.handleEvent("keydown", "r"));
+	assertEquals(List.of("js keydown r"), calls);
+    }
+
+    @Test
     public void stopPreventAndRemove() {
 	g.addEventListener("click", evt -> evt.stopPropagation(), false);
 	root.addEventListener("click", record, false);
@@ -66,13 +86,37 @@
 	// focusin leaves it true.
 	assertEquals(List.of("g 1", "r attr 2", "g attr"), calls);
 	assertTrue(viewer.handleEvent("focusin", "r"));
+	// r has no string listener here, so removing one must be harmless; the click below shows
+	// r's and g's remaining listeners are intact.
 	r.removeEventListener("click", "\nfunction onRect(", false);
 	g.removeEventListener("click", record, true);
+	calls.clear();
+	// With g's capturing record gone, the click is still stopped at g and cancelled by r.
+	assertFalse(viewer.handleEvent("click", "r"));
+	assertEquals(List.of("r attr 2", "g attr"), calls);
 	root.addEventListener("keyup", record, false);
+	calls.clear();
+	// keyup does reach the root while bubbling, so the empty list after removal means something.
+	viewer.handleEvent("keyup", "r");
+	assertEquals(List.of("root 3"), calls);
 	root.removeEventListener("keyup", record, false);
 	calls.clear();
 	viewer.handleEvent("keyup", "r");
 	assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void removalMatchesTheCaptureFlag() {
+	root.addEventListener("click", record, true);
+	root.addEventListener("click", record, false);
+	// Removing the bubbling registration leaves the capturing one in place.
+	root.removeEventListener("click", record, false);
+	assertTrue(viewer.handleEvent("click", "r"));
+	assertEquals(List.of("root 1", "r attr 2", "g attr"), calls);
+	calls.clear();
+	root.removeEventListener("click", record, true);
+	assertTrue(viewer.handleEvent("click", "r"));
+	assertEquals(List.of("r attr 2", "g attr"), calls);
     }
 
     @Test
